The province list always opens with the first province in sorted order highlighted, and the only way to move the highlight is by list position. A screen that wants to reopen on a province the user picked earlier, or one saved from a profile, has no way to select it by name. It would have to search the sorted array itself and know that the adapter's order differs from the source order. There is also no way to ask the adapter which province is currently selected. The adapter should let callers select a province by name, start with one selected, and report the current selection as a position and a name.

The adapter clones the province names, sorts them with a Chinese collator, and keeps an int selectedPosition that starts at 0. The comment on the field says this matches the activity, which first loads the cities of provinces[0]. The activity does exactly that: it builds the adapter and hands getProvinces()[0] to the city adapter. The only way to change the highlight is setSelectedPosition, which takes a raw index into the sorted array.

That is awkward wherever the caller knows a name and not a position. A saved place, a place from a user profile, or a place passed in an intent is a province name. Its index in the sorted array is not the same as its index in the array from getProvinceNames, because the constructor sorts a clone. Each caller would have to loop over getProvinces and compare strings. That leaks the sort into every caller and invites off-by-one and order mistakes. The reverse direction is missing too. The adapter keeps selectedPosition private and has no getter, so a caller that wants to know what is highlighted must track the position separately.

The fix belongs in the adapter because only the adapter knows the sorted order. I want four things. The first is a lookup from name to position in the sorted list. The second selects a province by name. The third and fourth read the selection back as a position and as a name. I also want a constructor that takes a starting province, so the first getView already highlights the right row and nothing draws row 0 first.

For the lookup I considered Arrays.binarySearch with the same Collator, since the array is sorted by it. I prefer a plain loop with equals. Binary search would need the collator kept in a field. A collator comparison of 0 also means equivalent under its strength rules, which need not mean the same string. The list holds a few dozen entries, so a linear scan costs nothing. The loop trims the wanted name, since a stored or typed value may carry stray whitespace. It compares as wanted.equals(provinces[i]), so an unexpected null entry in the list cannot throw. A null name gives the not-found result at once.

Not found needs a clear value. I use a public constant NO_PROVINCE equal to -1, in line with how Java index lookups report a miss. The selecting method returns the position it chose, or NO_PROVINCE, and on a miss it leaves selectedPosition as it was. It does not reset the selection to 0 or to something invalid. That way a stale saved name can never leave the list with no highlight, or with a highlight past the end.

The new constructor calls this(activity) and then selects the given name. An unknown or null name therefore keeps the current default of 0, and the existing constructor behaves exactly as today. The activity's call to new ProvinceAdapter(this) and its read of getProvinces()[0] compile and return what they return now. To use the new constructor, the activity would probably also have to load cities for the selected name rather than index 0. That is the caller's change and not part of this one.

Reading the selection back has one edge. setSelectedPosition does not check its argument, so selectedPosition can be any int, and an empty province array would make even 0 invalid. The name getter returns null whenever the position is outside 0 up to provinces.length minus one, and never throws. The position getter returns the stored value as is. Like setSelectedPosition, selecting by name only changes the field and does not call notifyDataSetChanged. I keep it that way so both setters behave the same, and I say so in the comment, so callers refresh the list as they already do after setSelectedPosition.

As an example, take a sorted array of "A", "B", "C". Today a caller holding "B" has no adapter method to turn it into 1, and nothing in the adapter can report that the selected row is row 0 and holds "A". With the change, selecting " B " trims to "B" and returns 1, and the selected position becomes 1. The selected name is then "B", and getView paints row 1 white. Selecting "Z" afterwards returns -1 and the selection stays at 1. Building the adapter with "C" starts at position 2. Building it with null starts at 0, as now.

Some comments must change so they stay true. The class comment describes how positions map to names. It gains a sentence saying the selection can also be set from a name and read back as a position or a name. The comment on selectedPosition says it starts at 0. That now holds only when no starting province is given, so it names that exception.

Tests should cover several cases. A lookup of each name returns an index whose entry in getProvinces equals that name. Surrounding whitespace is ignored, and null and unknown names give NO_PROVINCE. A missed selection leaves the position unchanged. The name getter returns null after setSelectedPosition(-1) or a position equal to the count. The two-argument constructor with an unknown name starts at 0, and with a known name starts at that name's sorted index, not at its index in the unsorted source array.

@@ -2,7 +2,8 @@
  * List adapter for the province names that sorts them once in the constructor and highlights the
  * selected row with a white background. getProvinces hands out the sorted array itself, so list
  * positions and array indexes match. The click listener and the activity can therefore map a
- * tapped position straight to a name.
+ * tapped position straight to a name. The selection can also be set from a province name, for
+ * example one saved from an earlier choice, and read back as a position or as a name.
  */
 package com.bralatix.club.selectplace;
 
@@ -21,10 +22,15 @@
 import java.util.Locale;
 
 public final class ProvinceAdapter extends BaseAdapter {
+    /**
+     * Returned by indexOfProvince and selectProvince when a name is not in the list.
+     */
+    public static final int NO_PROVINCE = -1;
     private String[] provinces;
     private Activity context;
     /**
-     * Starts at 0, matching the activity, which first loads the cities of provinces[0].
+     * Starts at 0, matching the activity, which first loads the cities of provinces[0], unless a
+     * known starting province is passed to the constructor.
      */
     private int selectedPosition;
 
@@ -36,6 +42,15 @@
         // A Collator for Locale.CHINA orders the names by Chinese collation rules rather than by
         // raw char values.
         Arrays.sort(provinces, Collator.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Like the single-argument constructor, but starts with initialProvince selected. If the name
+     * is null or not among the provinces, the selection stays at 0.
+     */
+    public ProvinceAdapter(Activity activity, String initialProvince) {
+        this(activity);
+        selectProvince(initialProvince);
     }
 
     @Override
@@ -84,7 +99,51 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name at the selected position, or null if the position lies outside the list.
+     */
+    public final String getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= provinces.length) {
+            return null;
+        }
+        return provinces[selectedPosition];
+    }
+
     public final String[] getProvinces() {
         return provinces;
     }
+
+    /**
+     * Returns the position of name in the sorted list, ignoring surrounding whitespace, or
+     * NO_PROVINCE if it is null or not in the list.
+     */
+    public final int indexOfProvince(String name) {
+        if (name == null) {
+            return NO_PROVINCE;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < provinces.length; i++) {
+            if (wanted.equals(provinces[i])) {
+                return i;
+            }
+        }
+        return NO_PROVINCE;
+    }
+
+    /**
+     * Selects the province with the given name and returns its position. If the name is not in the
+     * list, the selection is left unchanged and NO_PROVINCE is returned. Like setSelectedPosition,
+     * this does not redraw the list.
+     */
+    public final int selectProvince(String name) {
+        int position = indexOfProvince(name);
+        if (position != NO_PROVINCE) {
+            selectedPosition = position;
+        }
+        return position;
+    }
 }
